The network rule tests stop at the obvious cases. A stored token left empty, which is how code 211 leaves it, is never shown to be treated like a missing token. A 400 reply with no message at all is never shown to fall back to the generic text. Both should be pinned down.

The token test checks two states. With no token, getWalletInfo fails with code 210. After loggedIn(), it succeeds with 200. The error handler test shows that code 211 clears the token. It writes "" under "token", so SpUtils.getString returns "". An app whose login has expired therefore holds an empty string, not an absent key. Nothing checks that the next wallet call treats that empty string as "no token" and fails with 210. If the header were sent blank and the reply came back some other way, the user would never be sent back through the 210 path.

I am adding this as its own test method rather than folding it into tokenHeaderAndEnvelope. That method's story is "absent, then logged in", and the new case has a different starting state. The new test stores "" under "token" with SpUtils.putString, expects failure(...) to return a ResultException with code 210, and expects errorCount -1, since this is an unrelated failure and not a 320. It then logs in again and expects 200, so the empty value is shown to be replaced and not stuck. For example, with token "" the expected result is ResultException(code 210, errorCount -1). After loggedIn() the same call gives a BaseBean with code 200.

In errorCodesAreHandledByKind, the code-400 case only uses an empty message "". A reply can also carry no message at all, which reaches the handler as a null message in ResultException. The handler should then show the same generic "未知错误" and not the text "null" or nothing. I clear UiUtils.toast first, as the test already does before the 370 and 1 checks. That way toast() reports the toast raised by this call and not the leftover "未知错误" from the empty-message case.

No existing assertion changes or loosens. The 211 check and the LoginActivity start stay last, as before. The new lines use only classes and helpers already used in this file, among them SpUtils, UiUtils, ResultException, wallet(), failure() and loggedIn(), so no imports are needed.

@@ -52,6 +52,19 @@
     }
 
     @Test
+    public void emptyStoredTokenCountsAsNoToken() throws Exception {
+        // Code 211 leaves the stored token as "", so the next call must be refused exactly as a
+        // call without any token is, with code 210.
+        SpUtils.putString(app(), "token", "");
+        ResultException e = failure(wallet().getWalletInfo());
+        assertEquals(210, e.getCode());
+        assertEquals(-1, e.getErrorCount());
+        // Logging in again replaces the empty token and the same call succeeds.
+        loggedIn();
+        assertEquals(200, wallet().getWalletInfo().blockingFirst().getCode());
+    }
+
+    @Test
     public void payPasswordFailuresCarryTheCount() throws Exception {
         String token = loggedIn();
         http("POST", "wallet/password/setting?password=" + CryptoUtils.encrypt("123456"), token);
@@ -81,6 +94,10 @@
         // An empty message with code 400 falls back to the handler's own generic text.
         listener.handleResponseError(app(), new ResultException(400, "", -1));
         assertEquals("未知错误", toast());
+        // A missing message is treated like an empty one and falls back to the same text.
+        UiUtils.toast = null;
+        listener.handleResponseError(app(), new ResultException(400, null, -1));
+        assertEquals("未知错误", toast());
         SpUtils.putString(app(), "token", "t");
         // Code 211 clears the stored token and starts LoginActivity.
         listener.handleResponseError(app(), new ResultException(211, "登录已过期", -1));
